The alert for a failed download (mode 121) names the download only from one intent extra. When that extra is missing or blank, the user cannot tell what failed. The alert should then show the intent's file_name_key value, if it has one, and otherwise read as it does today.

In case 121 the alert text is built with activity.getString, and the name of the failed download comes straight from the BCD_DL_HACK_FOR_CHINESE_CARACTER extra. Nothing checks whether that extra holds anything usable. An absent extra makes getStringExtra return null, which string formatting renders as the word "null", and an empty one leaves a hole in the sentence. Either way the user is asked to try again without learning which download went wrong.

I want the display name to keep priority and file_name_key to act as a second source. A file name is less polished, but it does identify the download, both for the user and for whoever answers the support address in the same message. A fixed generic word would need a new translated string resource and would still say nothing about the download. The choice between the two extras goes into a small private helper, so the already long showValidationAlert call does not also carry the conditions.

Take an intent with mode 121, no display name and file_name_key set to "rome_v2". Today the name slot receives null; with the helper it receives "rome_v2". With a display name of "Rome" and the same file name, the slot gets "Rome" both before and after. The awkward case is a blank display name with no file name: returning the missing file name there would turn an empty slot into "null", so the helper returns the original display name whenever there is no file name. If both are absent, the slot still receives null, as it does now.

The comment above case 121 speaks of a single string extra and has to be reworded. A test should pin down four inputs: display name present, display name blank with a file name, display name missing with a file name, and no file name at all. Whether every sender of mode 121 attaches file_name_key still has to be checked; those that do not will see no difference.

@@ -33,6 +33,22 @@
         this.activityRef = new WeakReference<GuideVoyageActivity>(activity);
     }
 
+	/**
+	 * Name of the failed download for the mode 121 alert: the display name unless it is missing or
+	 * blank, in which case the file name is used if the intent carries one.
+	 */
+	private static String getFailedDownloadName(Intent intent) {
+		String displayName = intent.getStringExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER");
+
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+
+		String fileName = intent.getStringExtra("file_name_key");
+
+		return fileName != null ? fileName : displayName;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
         GuideVoyageActivity activity = this.activityRef.get();
@@ -50,7 +66,7 @@
 
 					switch (mode) {
 						// The button may be null, hence the check; the alert's message is filled
-						// from the intent's string extra and a support contact.
+						// with the name of the failed download and a support contact.
 						case 121:
 							if (activity.uploadButton != null) {
 								activity.uploadButton
@@ -65,7 +81,7 @@
 											activity.getString(R.string.Contact_us),
 											activity.getString(
 													R.string.There_was_an_error_while_downloading_the_STRING___Please_try_again___If_it_continues_please_contact_mTrip_s_support_at_STRING,
-                                                    intent.getStringExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER"),
+                                                    getFailedDownloadName(intent),
                                                     "support@guide-help.example"),
                                     2110);
 
